GatewayProfile handles its name, phone number and avatar with hand-written null checks, in two places. Merging a received profile repeats the same check for avatar and name, then runs straight into the version and update fields, which follow a different rule. equals spells out a two-step null comparison three times and reads every getter repeatedly. Please simplify this so that each rule is stated once and the two kinds of field are easy to tell apart. Merge results, equality results, the public methods and the JSON output must all stay as they are.

The class treats two groups of fields differently, and the present code leaves the reader to work that out. Name, phone number and avatar are what the user sees; equals compares only those, and a merge replaces one only when the received profile brings a value. The version and update fields are hub state, and a merge always overwrites them, even with zero or null. Both rules sit in one method body, separated only by a comment about the fields it never touches.

In updateGatewayProfile the avatar and name blocks have the same shape: test the received getter for null, then call it again and assign. The phone block looks similar but also rejects an empty string. That extra condition is the one real difference among the three, and it is easy to miss among near-identical blocks. Five plain assignments then follow, and nothing in the structure says that they deliberately have no guard.

equals is where the repetition is heaviest. For each of the three values it first uses an exclusive-or to see whether exactly one side is null, then tests that both are non-null, then compares. This is ordinary null-safe equality written out by hand. When both profiles hold equal, non-null values, every getter is called three times on each object. For getPhoneNumber that matters a little more, because the header comment says it returns a number normalised for region ir, so the normalising probably runs six times in one comparison.

The standard library already offers the comparison I want. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise delegates to the first argument's equals. Those are the three outcomes the present block produces. If I pass the other profile's value first, the receiver of the equals call is also the same as today. Joining the three calls with && keeps the order of name, phone number and avatar, and it still stops at the first difference, so a name mismatch never reaches the phone normalisation.

The catch for NullPointerException looks like something a tidy-up could drop, and I am keeping it. Both the exclusive-or and the guarded comparison are null-safe in themselves, so the catch only matters if a getter throws. The likely candidate is getPhoneNumber on a profile with no number, since the normalising helper may refuse null; that would have to be checked in the helper. Without the catch, such a comparison could start throwing where it returns false now. I prefer to keep the guard and say what it does.

For the merge I want a small generic helper that returns the received value if it is not null and the known value otherwise. Avatar and name both go through it. It is generic so that it does not tie itself to the declared types of fields that live in the parent class. When nothing is received, the field is assigned its own current value, which leaves it unchanged, so the result matches skipping the assignment.

I could push the phone number through the same helper by turning an empty string into null first, but that hides the exception rather than showing it. Keeping its explicit condition, next to two calls that share the common rule, makes the difference stand out. The merge must also go on using the raw field and not getPhoneNumber: the header says the raw number serves as the profile's id, so storing the normalised form could change that id after an update.

The five hub fields move into a method of their own beside the version getters. updateGatewayProfile then reads as two steps: merge the visible details, then copy the hub state. The remark that only gw_profile tells whether the hub may be updated from the client stays with canUpdateHubFromClient, because it explains where that one value comes from.

Gathering those five values into a nested object would be a more ambitious way to separate the groups, and I rule it out. toString serialises the object with Gson, and the header says the JSON keys map directly onto the fields. Nesting would change the shape of both the output and the expected input. Private methods play no part in Gson's field-based serialisation, so splitting the behaviour while leaving the fields flat is safe.

Take a merge where this profile has phone number "0912", name "Home", a stored avatar and version id 7, and the received one has an empty phone number, name "Villa", no avatar and version id 0. Today the phone and avatar blocks are skipped, the name becomes "Villa" and the version id becomes 0. With the new code the phone condition is false, so "0912" remains; the helper returns the stored avatar for the null one and "Villa" for the name; the copy step sets the version id to 0. The end state is identical.

For equality, take one profile with a null name and another named "Home". At present the exclusive-or is true and the method returns false before it looks at the phone number; Objects.equals gives false for that pair and the && chain ends there too. If both names are null, the current code falls through to the phone number, and the new chain moves on to it in the same way. Two profiles with the same name and phone number and null avatars come out equal in both versions.

Passing a null profile to the merge has to keep throwing NullPointerException, as its documentation promises. It still does, since the first thing the visible-details step does is read the received phone number, before anything is assigned. Nothing is half-merged in that case, now or afterwards. An argument to equals that is null or of another type is still turned away by the instanceof test, which I leave alone.

Callers should notice nothing. ConnectionManager passes a received message's profile to updateGatewayProfile and later uses getPhoneNumber on the result, and both keep their signatures and meaning. The new methods are all private, so nothing outside the class can come to depend on them. The documentation does need attention: the header can define the visible details once, and the comment on the merge can state the two rules and leave the specifics to the methods that carry them out.

Tests should pin the asymmetry, because it is the easiest thing to lose later. One merge case would use an empty phone number with null name and avatar and assert that all three survive, while the version name becomes null and the version id becomes zero. Another would send an empty name and assert that it does replace the known one, unlike the phone number. For equals I would cover one-sided null, both null and differing values for the name and avatar, and also two profiles without a phone number, whose present result should be recorded before the change and compared after it.

@@ -2,8 +2,9 @@
  * Profile of a hub home, constructed with HomeType.HUB and filled from JSON whose snake_case keys
  * map onto the phone, version and update fields through SerializedName. The raw phone number
  * serves as the profile's id, while getPhoneNumber returns it normalised for region ir through
- * PhoneUtilKt. updateGatewayProfile merges a newly received profile into this one. equals compares
- * only the user-visible name, phone number and avatar.
+ * PhoneUtilKt. The user-visible name, phone number and avatar are the visible details: equals
+ * compares only them, and updateGatewayProfile keeps a known one when the received profile lacks
+ * it.
  */
 package com.privifen.clientapp.data.model;
 
@@ -12,6 +13,8 @@
 import com.privifen.clientapp.data.model.type.HomeType;
 import com.privifen.clientapp.data.model.type.UpdateLevel;
 import com.privifen.clientapp.utility.PhoneUtilKt;
+
+import java.util.Objects;
 
 public class GatewayProfile extends HomeProfile {
 
@@ -97,28 +100,14 @@
         this.uuid = uuid;
     }
     /**
-     * Copies phone, avatar and name only when the incoming value is present (the phone must also
-     * be non-empty), so a partial update keeps the values already known. The version and update
-     * fields are overwritten unconditionally, even with zero or null. Passing a null profile
-     * throws NullPointerException.
+     * Merges a newly received profile into this one. A visible detail that the received profile
+     * lacks keeps its known value, while the version and update fields are always overwritten.
+     * Everything else, such as uuid, SSID and lastIP, is never touched by this merge. Passing a
+     * null profile throws NullPointerException.
      */
     public void updateGatewayProfile(GatewayProfile profile){
-        if(profile.phoneNumber!= null && !profile.phoneNumber.isEmpty()){
-            this.phoneNumber = profile.phoneNumber;
-        }
-        if(profile.getAvatar() != null){
-            this.avatar = profile.getAvatar();
-        }
-        if(profile.getName() != null){
-            this.name = profile.getName();
-        }
-        // uuid, SSID, lastIP and the flags are never touched by this merge.
-        this.currentHubVersionName = profile.currentHubVersionName;
-        this.currentHubVersionId = profile.currentHubVersionId;
-        this.isNewVersionAvailable = profile.isNewVersionAvailable;
-        this.updateLevel = profile.updateLevel;
-        // only gw_profile tells whether the hub may be updated from the client
-        this.canUpdateHubFromClient = profile.canUpdateHubFromClient;
+        mergeVisibleDetails(profile);
+        copyHubVersion(profile);
     }
 
     public String getCurrentHubVersionName() {
@@ -143,30 +132,24 @@
         return canUpdateHubFromClient;
     }
 
+    /**
+     * Overwrites the version and update fields with those of the given profile, even with zero or
+     * null.
+     */
+    private void copyHubVersion(GatewayProfile profile) {
+        this.currentHubVersionName = profile.currentHubVersionName;
+        this.currentHubVersionId = profile.currentHubVersionId;
+        this.isNewVersionAvailable = profile.isNewVersionAvailable;
+        this.updateLevel = profile.updateLevel;
+        // only gw_profile tells whether the hub may be updated from the client
+        this.canUpdateHubFromClient = profile.canUpdateHubFromClient;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof GatewayProfile))
             return false;
-        GatewayProfile t = (GatewayProfile) obj;
-        try {
-            if (t.getName() == null ^ getName() == null) return false;
-            if (t.getName() != null && getName() != null) {
-                if (!t.getName().equals(getName())) return false;
-            }
-            if (t.getPhoneNumber() == null ^ getPhoneNumber() == null) return false;
-
-            if (t.getPhoneNumber() != null && getPhoneNumber() != null) {
-                if (!t.getPhoneNumber().equals(getPhoneNumber())) return false;
-            }
-            if (t.getAvatar() == null ^ getAvatar() == null) return false;
-            if (t.getAvatar() != null && getAvatar() != null) {
-                if (!t.getAvatar().equals(getAvatar())) return false;
-            }
-
-            return true;
-        } catch (NullPointerException e) {
-            return false;
-        }
+        return hasSameVisibleDetails((GatewayProfile) obj);
     }
 
     @Override
@@ -175,4 +158,36 @@
         // null fields are omitted.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Takes over each visible detail the given profile carries and keeps the known value of the
+     * others. Only for the phone number does an empty value count as missing.
+     */
+    private void mergeVisibleDetails(GatewayProfile profile) {
+        // The raw number is merged, not the normalised one, because it is also the profile's id.
+        if (profile.phoneNumber != null && !profile.phoneNumber.isEmpty()) {
+            this.phoneNumber = profile.phoneNumber;
+        }
+        this.avatar = receivedOrKnown(profile.getAvatar(), this.avatar);
+        this.name = receivedOrKnown(profile.getName(), this.name);
+    }
+
+    /**
+     * Compares the visible details, stopping at the first difference. Two missing values count as
+     * the same.
+     */
+    private boolean hasSameVisibleDetails(GatewayProfile other) {
+        try {
+            return Objects.equals(other.getName(), getName())
+                    && Objects.equals(other.getPhoneNumber(), getPhoneNumber())
+                    && Objects.equals(other.getAvatar(), getAvatar());
+        } catch (NullPointerException e) {
+            // A detail that cannot be read makes the profiles differ.
+            return false;
+        }
+    }
+
+    private static <T> T receivedOrKnown(T received, T known) {
+        return received != null ? received : known;
+    }
 }
